A process template is given its creation and update details when it is built, but the object offers no way to read them, so no screen can show who last changed a template or when. Callers should be able to get the time and the person of the latest recorded change, falling back to the creation details when no update was recorded. They should also be able to tell which of the two they are looking at. Time and person must always describe the same event, and details that were never filled in must come back as absent, not as blank text.

The constructor takes createdAt, createdBy, updatedAt and updatedBy, and all four are private vals. A caller can pass these values in but can never get them back from the template. The mapper already passes createdAt and createdBy when it builds a template, so at least that half of the information reaches the object and stops there. What is missing is a public way to ask for it.

The simplest answer would be to drop the private modifier from the four properties. I don't want that, because it exposes the placeholder convention along with the data. Each of these parameters defaults to a single space, and the two-argument constructor passes empty strings instead. Every screen would have to know that null, "" and " " all mean that nothing was recorded, and would have to repeat the choice between update and creation details. That choice belongs in the template, which owns both pairs and the defaults.

So I plan three public functions: wasUpdated, getLastModifiedAt and getLastModifiedBy. The last two return String? and give null when there is nothing to show, which lets a caller hide a label with an ordinary null check. They share one private helper, lastModifiedValue, which picks the update or the creation value and turns a blank one into null. Writing them as functions matches getNodeIds and adds no stored state to the object.

The blank check has to be isNullOrBlank. TextUtils.isEmpty is the check this class uses for node ids, but it returns false for " ", and " " is exactly what an omitted updatedAt holds. With that check, a template that was never updated would count as updated and would report a single space as its time. isNullOrBlank treats null, "" and " " alike, so both the defaults and the short constructor are covered.

The less obvious point is how to fall back. Choosing each field on its own, updatedAt or else createdAt and updatedBy or else createdBy, can mix two events. If an update has a time but no person, that approach would show the update time next to the creator's name and so credit the creator with a change that somebody else may have made. I decide once, in wasUpdated, whether an update was recorded at all, and both getters follow that decision. Either update field being filled is enough, because even a lone name is evidence of an update.

Take a template with createdAt "2020-03-01" and createdBy "u1", and with both update parameters omitted. Today those values sit in private properties and a caller has no way to read them. With the new functions, wasUpdated() gives false, getLastModifiedAt() gives "2020-03-01" and getLastModifiedBy() gives "u1".

Now give the same template updatedAt "2020-05-09" and leave updatedBy at " ". wasUpdated() gives true, getLastModifiedAt() gives "2020-05-09" and getLastModifiedBy() gives null, where a field-by-field fallback would have answered "u1". A missing name is the honest answer here. The mirrored case, a filled updatedBy with a blank updatedAt, gives the name and a null time for the same reason.

The two-argument constructor needs a thought as well, because the material screen uses it to put an "all" entry at the top of its template list. That entry has empty strings in all four fields, so wasUpdated() is false and both getters return null. A screen that shows the modification details for every row therefore gets nothing for this one, with no special case. I will say so in that constructor's comment, and I will note next to createdBy and updatedBy how each pair is used.

I return the time as the string that was passed in. Nothing here states its format, so parsing it or comparing createdAt with updatedAt would be a guess, and a wrong guess could break on real data. It also means that an update time equal to the creation time still counts as an update. If the server fills updatedAt as soon as a template is created, wasUpdated() will be true for new templates; that probably deserves a check before a screen words its label around it. Constructor parameters, their order and their defaults all stay as they are, so existing calls still compile.

Tests should pin down the blank handling and the pairing. I would cover a template with only creation details, one with both pairs filled, one with only updatedAt, one with only updatedBy, and one made with the two-argument constructor. Null, "" and " " should each be tried for an update field, since the single space is the value most likely to slip through if someone later swaps in a plain emptiness check.

@@ -3,7 +3,9 @@
  * receives the id, group, name, elements, repository and system flag, plus false and
  * GroupTemplateEnum.TEMPLATE.value. id and name go through !!, so passing null for either throws
  * NullPointerException during construction. Two templates are equal when their ids match.
- * getNodeIds reads the node ids out of the element list.
+ * getNodeIds reads the node ids out of the element list. getLastModifiedAt and getLastModifiedBy
+ * give the time and the person of the latest recorded change, and wasUpdated tells whether that
+ * change is an update or the creation of the template.
  */
 package net.pelsator.module.workflow.model.entity.template
 
@@ -16,6 +18,9 @@
 /**
  * Most string parameters default to a single space rather than an empty string. version has no
  * default and must always be passed.
+ *
+ * The creation and update details stay private. Callers read them through getLastModifiedAt and
+ * getLastModifiedBy, which give null for a blank value and never the single-space default.
  */
 class VoProcessTemplate(
 
@@ -33,6 +38,7 @@
 
         /**
          * 创建人
+         * Used together with createdAt as long as no update has been recorded.
          */
         private val createdBy: String? = " ",
 
@@ -78,6 +84,7 @@
 
         /**
          * 更新人
+         * When this and updatedAt are both blank, the template counts as never updated.
          */
         private val updatedBy: String? = " ",
 
@@ -104,7 +111,8 @@
     /**
      * The short form sets the string fields to empty strings, not the single-space defaults. It
      * also gives version 0 and sets enable and systemFlag to false, and leaves processImage and
-     * viewData null.
+     * viewData null. Such a template has no modification details: wasUpdated gives false, and
+     * getLastModifiedAt and getLastModifiedBy give null.
      */
     constructor(id: String?, name: String?) : this(id, "", "", "", ArrayList<VoElement>(), false, "", "", name, "", "", "", "", 0, false)
 
@@ -137,4 +145,39 @@
         return nodeIds
     }
 
+    /**
+     * Tells whether an update has been recorded. One filled update field is enough. Null, empty
+     * and whitespace-only values count as not filled, so the constructor defaults give false.
+     */
+    fun wasUpdated(): Boolean {
+        return !updatedAt.isNullOrBlank() || !updatedBy.isNullOrBlank()
+    }
+
+    /**
+     * Gives the time of the latest recorded change: the update time if wasUpdated is true, the
+     * creation time otherwise. The text is returned as it was passed in. Null means that this
+     * change has no time.
+     */
+    fun getLastModifiedAt(): String? {
+        return lastModifiedValue(updatedAt, createdAt)
+    }
+
+    /**
+     * Gives the person behind the change that getLastModifiedAt describes. If an update was
+     * recorded without a person, the result is null and not the creator, who may not have made
+     * that update.
+     */
+    fun getLastModifiedBy(): String? {
+        return lastModifiedValue(updatedBy, createdBy)
+    }
+
+    /**
+     * Picks the value that belongs to the latest recorded change and turns a blank one into null.
+     * The choice depends on wasUpdated alone, so time and person never come from two events.
+     */
+    private fun lastModifiedValue(updated: String?, created: String?): String? {
+        val value = if (wasUpdated()) updated else created
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
